When the first page of clothing evaluation results fails to load, the screen shows only the same message it uses for "no results", and further loading is switched off. The user has no way to try again without leaving the screen. A failed first load should say that loading failed and let the user tap the message to request the results again. A genuinely empty result should still show the normal message.

Today a failed request lands in onError of the shared callback. It shows a toast with the exception message, completes the load-more state and turns off further loading with setCanLoadMore(false). When page is 0 it also makes emptyResultTv visible. That text view is the same one the success branch shows for an empty first page, so a network failure and a search with no matches look the same once the toast fades. Because loading is disabled and nothing else reacts to input, the first page can never be fetched again on this screen. Later pages are less of a problem: the items already loaded stay on screen.

I want the first-page failure to reuse emptyResultTv as a retry prompt. I could add a separate button, but that needs a layout change. I could also leave load-more enabled after an error so scrolling retries it. With an empty list there is nothing to scroll, though, so that would not help the first page. Changing only the text and click behaviour of the view that is already shown stays inside this fragment. The prompt text is a hardcoded Chinese literal kept next to the retry listener, and PAGE_NAME is also written inline.

The empty message must go back to its plain form before each retry. Otherwise a retry that returns an empty list would show the failure text and stay tappable. So on the first failure I save the layout's own text from emptyResultTv.getText() into a field, then set the retry text and attach a click listener. The listener clears itself and sets the view non-clickable. It restores the saved text, hides the view and calls searchBatchWithParams again. page is still 0 at that point, so the request is for the first page. A second tap can't fire a duplicate request because the listener is gone after the first one. If the retry fails too, onError sets the prompt up again. If it succeeds, the success branch runs as it does today. The comment above the error handling still says the user cannot retry by scrolling, which stays true, so I extend it to describe the tap retry. Other results and texts stay as they are. A failure after the first page still shows only the toast and stops loading.

Suppose the first request fails with the message "网络错误". Today the toast appears, emptyResultTv shows the layout's empty text, and nothing can bring the list back. With the new lines the toast still appears, but emptyResultTv reads "加载失败，点击重试". Tapping it hides the message and sends page 0 again. If that returns ten items with a total page count of 3, the adapter receives them, page becomes 1 and loading stays enabled. If the retry instead returns an empty list, the restored empty text appears and tapping it does nothing.

A test should pin down three things. The prompt appears only when page is 0. Tapping it triggers exactly one request for page 0. After a retry that comes back empty, the original text is shown and the view is not clickable. One case still needs checking: a retry that is in flight when onStop cancels by tag. The callback is probably not invoked for cancelled requests, so the view would stay hidden until the fragment loads again.

@@ -101,15 +101,42 @@
                         return;
                     }
                     // A failure shows the error text and turns off further loading, so the user
-                    // cannot retry by scrolling.
+                    // cannot retry by scrolling. When the first page fails, the empty message
+                    // turns into a retry prompt that sends the first page again when tapped.
                     showToast(ex.getMessage());
                     evaluationsRv.setLoadMoreComplete();
                     evaluationsRv.setCanLoadMore(false);
                     if (page == 0) {
+                        if (emptyResultText == null) {
+                            emptyResultText = emptyResultTv.getText();
+                        }
+                        emptyResultTv.setText(RETRY_TEXT);
+                        emptyResultTv.setOnClickListener(retryFirstPageListener);
                         emptyResultTv.setVisibility(View.VISIBLE);
                     }
                 }
             };
+
+    /**
+     * Shown instead of the layout's empty message when the first page fails.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty message, kept so it can be put back before a retry.
+     */
+    private CharSequence emptyResultText;
+
+    private final View.OnClickListener retryFirstPageListener = v -> {
+        // Put the empty message back to its plain state so a retry that comes back empty shows
+        // the normal message, and a retry that fails again sets up the prompt anew.
+        emptyResultTv.setOnClickListener(null);
+        emptyResultTv.setClickable(false);
+        if (emptyResultText != null) {
+            emptyResultTv.setText(emptyResultText);
+        }
+        emptyResultTv.setVisibility(View.GONE);
+        searchBatchWithParams();
+    };
 
     private void searchBatchWithParams() {
         // The page and page size come from the fields above, and TAG is what onStop uses to cancel
